When a school logo fails to load in the group list, the row just keeps the placeholder avatar and the app says nothing about it. Record a warning naming the school, the address requested and the cause, so bad logo data can be told from network trouble. Rows must look the same as today.

The logo request in this adapter is fire and forget. It joins Net.BASE, "Uploads/" and model.logo, asks Glide for the result and sets img_avatar as the placeholder. Nothing in the chain looks at the outcome, so a missing file, a bad logo value and a dead connection all end as the same default avatar. Because the address is built by plain concatenation, a null logo still becomes a real request for a path ending in "Uploads/null", which is easy to miss from the screen alone.

Glide's own request listener is the right hook, since it is the only point that knows both the address and the exception. Checking model.logo before the request would catch empty data but not a file the server lacks, and it would invite a change to what gets requested. The crossFade() call on the builder marks this as the Glide 3 API, so the callback to implement is onException, typed on String and GlideDrawable. Both callbacks must return false: true would tell Glide that the listener has dealt with the result, and the normal placeholder and cross-fade handling would be skipped. Successful loads stay silent, because a line per row while scrolling would bury the failures.

Take a school named North with logo "a.png" that the server does not have. Today the row keeps the placeholder and this code logs nothing. With the listener, logcat gets a warning under ChooseGroupAdapter saying that the logo of North failed to load, followed by the address ending in "Uploads/a.png" and the exception. With a null logo whose request fails, the address in the warning ends in "Uploads/null", which points straight at the data. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an unknown host, and that is the usual offline case. A null exception is harmless in both spots.

A rebound row can issue its request again, so a broken logo may be logged more than once; I accept that for a warning. ChooseGroupActivity builds the adapter with a context and a presenter, and that constructor is not affected. A test should drive a failing load and pin down that the warning carries the school name and address, that both callbacks return false, and that a successful load logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvafen.artexam.R;
 import com.ixvafen.artexam.network.Net;
 import com.ixvafen.artexam.model.GroupMyBean;
@@ -59,6 +63,20 @@
         Glide.with(context)
                 .load(Net.BASE + "Uploads/" + model.logo)
                 .fitCenter()
+                // Only reports failures; returning false leaves the display to Glide.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w("ChooseGroupAdapter", "Logo of " + model.schoolName + " failed to load from " + url + ": " + e, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .crossFade()
                 .transform(new GlideCircleTransform(context))
                 .placeholder(R.drawable.img_avatar)
